SwitchView always measures 260 by 58, and each half is always 130 by 58, yet every onMeasure call converts those sizes from dp and assigns layout params to both halves again. That makes repeated measure passes cost more than they should, and it can trigger further layout work from inside measurement.

Make repeated measuring of the toggle cheap while its size and the size of both halves stay as they are. It is fine for the pixel sizes to be fixed at creation, for the halves to carry their layout params from then on, and for params that a caller replaces to stay in place.

onMeasure runs more often than anything else in the regions I am touching, because a parent may call it several times in one traversal and again whenever its own constraints change. Here its outcome is constant: the parent's measure specs are ignored and the view always reports 260 by 58. Even so, each call does its setup from scratch, with six dp conversions, two setLayoutParams calls, and then measureChildren.

The setLayoutParams calls matter most. The two-argument version is an imported extension, and I infer that it probably ends in View.setLayoutParams, which calls requestLayout on the child. That sets the child's force-layout flag, and View.measure does not take its early return while the flag is set. Each text view therefore runs its full onMeasure again, although the spec it receives is the same as last time. The request can also travel up to ancestors that are not already flagged, so measuring the toggle may schedule another layout pass.

Nothing in this setup depends on the incoming specs, so it belongs in construction. I compute viewWidth, viewHeight and halfWidth once as private properties, and build two EXACTLY measure specs from them. The properties stand above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and init now reads halfWidth and viewHeight.

The smallest alternative is to set the layout params once and keep measureChildren. That removes the layout requests, but it weakens a guarantee of the present code. The properties source and write are public, so a caller can replace the params on either of them, and today onMeasure overwrites such params with 130 by 58 before it reads them. Measuring each half directly with the fixed specs keeps the size enforced whatever params the half carries. It also skips deriving child specs that never vary. The other alternative, comparing the current params with the wanted ones on every pass, keeps work in the hot path for no benefit.

The children still need sensible layout params, because today they carry 130 by 58 after the first measurement and a text view consults its params when its text changes. I pass the size to addView, whose width and height overload gives the child default params with those dimensions. The visible differences are that the params are right from construction, and that params replaced later by a caller are left alone instead of being overwritten. The measured size is the same either way.

The child specs themselves do not change. For a child dimension that is zero or positive, ViewGroup's getChildMeasureSpec returns that dimension with EXACTLY, whatever the parent spec or padding says, and measureChildren relies on it. One behaviour of measureChildren is easy to lose, though: it skips a child whose visibility is GONE. A small measureHalf helper keeps that check, so a half that is GONE from the start still has a measured width of 0, and one hidden later keeps its last measured size. Without the check, whatever reads those measured sizes during layout could get different numbers.

Take a screen where 130.dp is 260 pixels and 58.dp is 116, on a toggle that has already been laid out once. Its parent now measures it with AT_MOST 1080 and, in a later traversal, with AT_MOST 900. Under the present lines, each of these calls assigns the params again and, if the extension requests layout as I expect, both text views measure their text again, only to arrive at 260 by 116. Under the new lines, each call passes the same two EXACTLY specs to children that have no layout request pending, so View.measure returns early. In both versions the toggle reports 520 by 116.

The gain has a limit. The force-layout flag is cleared by layout and not by measure, so two measure calls before the very first layout still measure the text twice. The same holds while a half has a genuine layout request pending, and that is correct, because its content may have changed. The saving applies to passes in which the halves themselves have not changed.

Fixing the pixel sizes at construction means that a density change during the view's lifetime no longer reaches onMeasure. I accept that, because the text size of source is already converted when that text view is created, so a toggle that survived such a change would already mix old and new scales. Container builds the view with SwitchView(context), and the constructor is untouched.

A test should measure the view with several different parent specs and expect 260 by 58 in dp each time, with 130 by 58 for each half. It should also lay the view out, measure it again with a new spec, and check that neither half reports isLayoutRequested, since this is the property that makes the pass cheap. Two more cases are worth having: a half whose params were replaced must still measure 130 by 58, and a half that is GONE from the start must stay unmeasured.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 260 by 58 two-part toggle: a grey half for source and a blue half for write, set
- * side by side with no gap. onMeasure gives both halves the same size, and onLayout places source
- * at the left edge and write directly after it. The two halves round opposite corners, so together
- * they form one pill shape.
+ * side by side with no gap. The sizes never vary, so they are converted to pixels once, when the
+ * view is created. onMeasure gives both halves the same ready-made measure specs, and onLayout
+ * places source at the left edge and write directly after it. The two halves round opposite
+ * corners, so together they form one pill shape.
  */
 package com.welvalor.wrongbook.camera.paper.view
 
@@ -15,12 +16,24 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class SwitchView(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // Like the text sizes below, these are converted from dp only once. onMeasure can run several
+    // times in one traversal, so it should not repeat work whose result is always the same.
+    private val viewWidth = 260.dp
+    private val viewHeight = 58.dp
+    private val halfWidth = 130.dp
+
+    // Each half is as high as the view. The specs stay the same from pass to pass, so a half that
+    // has no layout request pending can skip measuring its text again.
+    private val halfWidthSpec =
+        MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY)
+    private val halfHeightSpec =
+        MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
 
     val source by lazy {
         AppCompatTextView(context).apply {
@@ -55,19 +68,28 @@
     }
 
     init {
-        addView(source)
-        addView(write)
+        // The layout params repeat the size that onMeasure enforces. They are set here and not in
+        // onMeasure, because setting them requests another layout.
+        addView(source, halfWidth, viewHeight)
+        addView(write, halfWidth, viewHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        source.setLayoutParams(130.dp, 58.dp)
-        write.setLayoutParams(130.dp, 58.dp)
-
-        // Both children must have their layout params before this call reads them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureHalf(source)
+        measureHalf(write)
 
         // The parent's measure specs are ignored; 260 is exactly two 130-wide halves.
-        setMeasuredDimension(260.dp, 58.dp)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Measures one half at its fixed size, whatever layout params it carries. A half that is GONE
+     * is skipped, the same as in measureChildren.
+     */
+    private fun measureHalf(half: AppCompatTextView) {
+        if (half.visibility != GONE) {
+            half.measure(halfWidthSpec, halfHeightSpec)
+        }
     }
 
     override fun onLayout(
